The hint popup's scroll bar paints more than it shows. On each repaint, including the stream of repaints while the thumb is dragged, the whole track is filled in white, and then the inside of the thumb is filled again in the tooltip colour, so most pixels under the thumb are painted twice. Painting should touch those pixels only once where the thumb hides the track, and should do no fill work for areas outside the region being repainted. The bar must look exactly as it does today, including when it is disabled, has no thumb, or uses a translucent tooltip colour.

The hot path here is painting. A scroll bar repaints for every step of a thumb drag and for every scroll of the content behind it, and the two methods that do the work are paintTrack and paintThumb. Today paintTrack sets white and fills the full rectangle r it is given, with no regard for the thumb. Then paintThumb draws a gray outline and fills everything inside it with TOOLTIPCOLOR. The white under that inside is never seen when the colour is opaque, so it is wasted work.

The waste is worst in exactly the case that matters. While the thumb is dragged, the base class probably asks for a repaint of the area covering the old and new thumb positions, so the dirty region is nearly all thumb. That means nearly all of the white that lands in the region is covered a moment later. Software rendering or a remote display feels this more than an accelerated one, but the extra fill is pointless on any of them.

Take a track at (0, 16) that is 16 wide and 200 high, with an enabled thumb at (0, 60) that is 16 wide and 80 high. Suppose the thumb has just moved by one pixel and the clip is 16 by 81, starting at (0, 60). The present code puts 16 times 81, or 1296, white pixels into the clip, and then 14 times 78, or 1092, tooltip-coloured pixels over them, besides the outline. If the track leaves out the inside of the thumb, the white drops to 204 pixels: one row at the top, two rows at the bottom, and a single column of 78 down each side. Everything else in the clip is painted once by the interior fill.

So I want paintTrack to fill four strips around the inside of the thumb: above and below it across the full track width, and left and right of it for the remaining rows. In the example these strips are (0, 16, 16, 45), (0, 139, 16, 77), (0, 61, 1, 78) and (15, 61, 1, 78). Nothing in this arithmetic depends on orientation, so a horizontal bar is handled by the same four rectangles without a separate branch.

The choice that needs care is where the hole ends. Leaving out the whole thumb, outline included, would save a few more pixels, but it would rely on drawRect covering its border exactly. Under a fractional display scale a one-unit stroke does not have to meet a neighbouring fill edge to edge, and the bar's background could show through a gap. If the hole is precisely the rectangle that the interior fill uses, the white still lies under the outline as it does now, and the strips and the interior are all fills that share the same edge coordinates, so they should meet without a gap.

Cutting a hole is only right when paintThumb will actually fill it. It returns early for an empty thumb or a disabled bar, and in those cases the track has to be white throughout. I move that test into one small method that both paint methods call, because two copies of the condition could drift apart, and the result would be an unpainted hole. For the same example with the bar disabled, the track is still filled as the full 16 by 200 rectangle, and no thumb is drawn, just as before.

Colour matters as well. TOOLTIPCOLOR comes from the look and feel, and nothing guarantees that it is opaque. With an alpha below 255, the white of the track is part of what the user sees, so the full fill has to stay. A missing value is possible too, since UIManager can return null. The colour is read once when the class loads, so the answer to whether it hides the track can be settled once beside it. For null I simply take the full fill, which keeps today's painting order for that odd case.

One more fallback is for a thumb that does not lie wholly inside the track rectangle. The layout probably never produces that, but the strip sizes assume containment, and r.contains costs almost nothing. Very small thumbs need no special handling. If the thumb is two pixels high, the top and bottom edges of the hole coincide, the upper and lower strips meet, and the side strips have height zero. At one pixel the strips overlap slightly, and the track is still completely white.

Splitting one fill into four could trade pixels for calls, so each fill first checks that its size is positive and that it meets the clip, using Graphics.hitClip. If only a piece of track well below the thumb is dirty, just the lower strip is issued. The graphics pipeline does discard pixels outside the clip on its own, so this check is the smaller part of the gain. Its job is mainly to ensure that the split does not add needless drawing calls. The interior of the thumb goes through the same check.

With the bounds now shared between the two methods, it is clearer for both to work in the same coordinates. That makes the pair of translate calls in paintThumb unnecessary, because the outline can be drawn at r.x and r.y directly, with the same width and height as now. It also avoids moving the origin of the graphics twice for two shapes. The comment that explains the moved origin has to change with it, and so does the one that says the whole track is filled.

I considered going further and suppressing the background fill that the base class probably performs before the track is painted. I leave that alone: the arrow buttons may depend on that background showing behind them, and checking it would reach beyond these two methods. Callers are not affected either way, since ActionToolTipPanel only installs the UI through createUI(this), and that method keeps its signature and its result.

A test should render the bar into a BufferedImage and compare it pixel by pixel with a reference made by a full white fill followed by the outline and the interior. Worth covering are a vertical and a horizontal bar, a disabled bar, an empty thumb, thumbs one and two pixels high, and a clip that cuts through the thumb. A run at a scale of 1.5 would guard the choice of hole. The translucent case needs ToolTip.background set before the class loads. A Graphics that records its fills could also confirm that no white fill overlaps the inside of an opaque thumb.

@@ -3,6 +3,9 @@
  * the thumb is a gray outline filled with the tooltip background. The arrow buttons are flat white
  * toolbar-style buttons that show icons loaded from the actionbrowser resources. The colour is
  * read from UIManager once, when the class loads.
+ *
+ * The bar is repainted for every step of a thumb drag, so fills outside the clip are skipped, and
+ * the track is not painted below the inside of the thumb when the thumb hides it anyway.
  */
 package com.mathworks.mlwidgets.actionbrowser;
 
@@ -28,6 +31,13 @@
      * Read once when the class is initialised; later look-and-feel changes do not update it.
      */
     private static Color TOOLTIPCOLOR = UIManager.getColor("ToolTip.background");
+
+    /**
+     * True if the inside of the thumb hides whatever is painted below it. A look and feel may
+     * supply a translucent tooltip colour, and then the white of the track has to show through.
+     */
+    private static final boolean OPAQUE_THUMB =
+            TOOLTIPCOLOR != null && TOOLTIPCOLOR.getAlpha() == 255;
 
     public static ComponentUI createUI(JComponent component) {
         return new LightScrollBarUI();
@@ -81,34 +91,62 @@
     }
 
     /**
-     * Fills the whole track in plain white, leaving out the base class's track painting.
+     * Fills the track in plain white, leaving out the base class's track painting. If paintThumb()
+     * is going to cover the inside of the thumb with an opaque colour, only the four strips around
+     * that inside are filled; otherwise the whole track is.
      */
     protected void paintTrack(java.awt.Graphics g, javax.swing.JComponent c, java.awt.Rectangle r) {
         g.setColor(Color.white);
-        g.fillRect(r.x, r.y, r.width, r.height);
+
+        Rectangle thumb = getThumbBounds();
+        if (!OPAQUE_THUMB || !isThumbPainted(thumb) || !r.contains(thumb)) {
+            fillVisibleRect(g, r.x, r.y, r.width, r.height);
+            return;
+        }
+
+        // The edges of the area that paintThumb() fills inside its outline.
+        int left = thumb.x + 1;
+        int top = thumb.y + 1;
+        int right = thumb.x + thumb.width - 1;
+        int bottom = thumb.y + thumb.height - 1;
+
+        fillVisibleRect(g, r.x, r.y, r.width, top - r.y);
+        fillVisibleRect(g, r.x, bottom, r.width, r.y + r.height - bottom);
+        fillVisibleRect(g, r.x, top, left - r.x, bottom - top);
+        fillVisibleRect(g, right, top, r.x + r.width - right, bottom - top);
     }
 
     /**
-     * Nothing is drawn for an empty thumb or a disabled bar. The origin is moved to the thumb and
-     * then restored, so the drawing can use local coordinates: a 1-pixel gray outline with the
-     * inside filled in the tooltip colour.
+     * Nothing is drawn for an empty thumb or a disabled bar. Otherwise the thumb is a 1-pixel gray
+     * outline with the inside filled in the tooltip colour. paintTrack() may leave that inside
+     * unpainted, so both methods have to agree on its bounds.
      */
     protected void paintThumb(java.awt.Graphics g, javax.swing.JComponent c, java.awt.Rectangle r) {
-        if (r.isEmpty() || !scrollbar.isEnabled()) {
+        if (!isThumbPainted(r)) {
             return;
         }
 
-        int w = r.width;
-        int h = r.height;
-
-        Color color = Color.gray;
-        g.translate(r.x, r.y);
-        g.setColor(color);
-        g.drawRect(0, 0, w - 1, h - 1);
+        g.setColor(Color.gray);
+        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 
         g.setColor(TOOLTIPCOLOR);
-        g.fillRect(1, 1, w - 2, h - 2);
+        fillVisibleRect(g, r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+    }
 
-        g.translate(-r.x, -r.y);
+    /**
+     * Tells whether paintThumb() draws a thumb with the given bounds. paintTrack() asks the same
+     * question before it leaves out the area below the thumb.
+     */
+    private boolean isThumbPainted(Rectangle thumb) {
+        return !thumb.isEmpty() && scrollbar.isEnabled();
+    }
+
+    /**
+     * Fills a rectangle in the current colour, unless it is empty or lies outside the clip.
+     */
+    private static void fillVisibleRect(Graphics g, int x, int y, int width, int height) {
+        if (width > 0 && height > 0 && g.hitClip(x, y, width, height)) {
+            g.fillRect(x, y, width, height);
+        }
     }
 }
